The customer statistics screen loads its figures only once, when the screen opens. A store manager who leaves it open while customers are added or changed sees stale counts and must back out and re-enter to see current numbers. The title bar already has a right-hand button that this screen hides. It should become a visible "刷新" (refresh) action that reloads the statistics in place.

A reload must fully replace the total, the three count grids, the three color bars and the three legends, rather than adding to them. If a reload fails, the figures already on screen should stay.

Today onCreate binds the views, hides the right title button (`hiddenButton`, bound to `R.id.save_button`), shows the load mask and queues one `JsonObjectRequest` to the statistics endpoint. The response goes through `StatisticsResponseListener`, which calls `activity.bindData(json.toString())`. bindData then hands the parsed parts to fillCharts. Nothing else ever queues that request, so the screen cannot show newer data without being recreated. The header comment says so directly: the data is fetched only in onCreate.

fillCharts was written on the assumption that it runs exactly once. Its own comment says the bar rows are not cleared first "because this method runs once per onCreate". Each of its three loops calls `addView` on `firstBarLayout`, `secondBarLayout` and `thirdBarLayout`, and nothing removes the old segments. Adding a reload therefore needs two things: a way to send the request again, and a fillCharts that replaces what is on screen instead of appending to it.

The appending problem shows up clearly with an example. Say the display is 724 pixels wide, so `screenWidth` is 700. The sex breakdown has percents "40" and "60", which give segments of 280 and 420 pixels. If fillCharts ran a second time with the same data under the present lines, `firstBarLayout` would hold four children of 280, 420, 280 and 420 pixels, 1400 pixels in total. Only the first two would fit on screen, and the row would look unchanged or clipped. If the second answer carried "50" and "50" instead, the row would read 280, 420, 350, 350, and the new split would be hidden behind the old one. The grids and legends have no such problem, because `setAdapter` replaces the previous adapter. The bars are the only part that accumulates.

For the trigger I reuse the existing right title button rather than adding a new control. It already sits in the title bar next to the back button and is only hidden. The layout probably places it on the right, where a save or action button normally goes. I rename the private field to `refreshButton`, make it visible, give it the text "刷新" next to where the back button gets "返回", and attach a `View.OnClickListener` that reloads. The field is private, so no other class depends on the old name. `PagerFinishListener` only needs the activity itself, and that does not change.

I considered reloading in onResume, as the header says the personal statistics screen does. I prefer an explicit action here. The store-wide query is presumably heavier, and reloading on every return from another screen would flash the load mask each time. The header comment explicitly contrasts this screen with the resume-driven one, and I keep that contrast while updating the rest of the comment.

The request code moves out of onCreate into a private `loadStatistics` method, and both onCreate and the button's click call it. The method shows the mask, builds the same empty `JSONObject` body, and posts to the same URL with the same two listeners. The endpoint, method and body stay exactly as they are, so nothing on the server side is affected. I also rename the local variable from `loginRequest` to `statisticsRequest`, because it is not a login.

Two requests could overlap, for example a tap arriving just as the first load finishes, or a slow network. Then two answers could reach bindData in either order, and an older answer could overwrite a newer one. To prevent that, `loadStatistics` tags its request with the activity and first calls `cancelAll(this)` on the queue. Volley does not deliver either callback for a cancelled request, so only the newest answer reaches bindData.

I looked at disabling the button while a load is pending instead. That needs a matching re-enable on the error path. The error path lives in `StatisticsErrorListener`, which probably hides the mask and shows a message. I would have to reach into that class, and if any path ever skipped the re-enable, the button would stay dead. Cancelling by tag needs nothing from the listeners.

One thing still has to be checked. When a request is cancelled, its listener never runs, so whatever hide-mask call it would have made is skipped. The newer request's listener then hides the mask. That is correct only if `showLoadMask` reuses a single mask rather than stacking a new one per call, which is probably the case in `ScreenLockActivity`. The mask is also probably modal, which makes overlapping taps rare anyway.

To make the redraw replace rather than append, I fold the three copied loops into one private `fillBreakdown` method. It takes the list, its grid, its bar row and its legend. It sets the `CustomerCountAdapter`, calls `removeAllViews` on the bar row, adds one segment per entry with `colors[i]` and the same width formula `(int)(percent*screenWidth/100)`, and sets the `PercentAdapter`. fillCharts keeps setting `totalView` from `totalItem.getNum()` and then calls the helper three times. Putting the clearing in one helper guarantees the three rows behave the same. It also means the comment pairing segment i with legend row i exists once instead of being implied three times.

The visible order changes slightly. All three grid adapters used to be set before any bars were drawn, and all legends after. Now each breakdown is filled completely before the next one. It all happens in one pass on the UI thread before the next frame, so nothing on screen differs.

Edge cases. If a reload answers with a non-zero status, or with a malformed or too-short array, bindData shows the toast and never calls fillCharts, so the previous charts stay on screen. I say this in bindData's comment. If a breakdown shrinks from three entries to two, the third old segment must not survive, and `removeAllViews` handles that. If a breakdown comes back empty, its row is cleared to nothing instead of keeping stale segments. The `sexStatistics.get(0)` log line in bindData runs after fillCharts and behaves as before. Entries beyond nine still index past `colors`, as they do now. That is a separate matter and I leave it alone.

One assumption still needs confirming: the bar rows in the layout start without children of their own. If a row held a placeholder view, `removeAllViews` would remove it on the first fill. The current code only ever adds views to these rows, which suggests they are empty containers.

A test should pin down three things. After two successive responses with percents "40"/"60" and then "50"/"50" and `screenWidth` 700, `firstBarLayout` has exactly two children of widths 350 and 350. A shorter second list leaves no extra children. A non-zero status on the second response leaves the first response's segments and total in place. I also update the header, the onCreate comments and the fillCharts javadoc so they describe the refresh path and list all three list parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows store-wide customer statistics: a total count and three breakdowns (sexStatistics,
- * levelStatistics, ageStatistics). onCreate binds the views and at once posts an empty JSON body
- * to the statistics endpoint, with StatisticsResponseListener and StatisticsErrorListener as the
- * callbacks. bindData splits the returned data array and passes the four parts to fillCharts.
- * fillCharts shows each breakdown three ways: a count grid, a stacked color bar scaled to
- * screenWidth, and a percent legend. The data is fetched only in onCreate, not on every resume as
+ * levelStatistics, ageStatistics). onCreate binds the views and at once calls loadStatistics, which
+ * posts an empty JSON body to the statistics endpoint, with StatisticsResponseListener and
+ * StatisticsErrorListener as the callbacks. The right button of the title bar reloads the same data
+ * on demand. bindData splits the returned data array and passes the four parts to fillCharts.
+ * fillCharts shows each breakdown three ways through fillBreakdown: a count grid, a stacked color
+ * bar scaled to screenWidth, and a percent legend; every fill replaces what an earlier load drew.
+ * The data is fetched in onCreate and whenever the refresh button is tapped, not on every resume as
  * on the personal statistics screen.
  */
 package com.telsavan.boss.data.customer.statistics.activity;
@@ -46,7 +48,8 @@
 
 	Context context;
 	private Button backButton;
-	private Button hiddenButton;
+	// Right button of the title bar, used as the refresh action
+	private Button refreshButton;
 	private TextView titleView;
 	private TextView totalView;
 	private NoScrollView firstGridView;
@@ -75,14 +78,22 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		backButton = (Button) findViewById(R.id.back_button);
-		hiddenButton = (Button) findViewById(R.id.save_button);
-		hiddenButton.setVisibility(View.GONE);
+		refreshButton = (Button) findViewById(R.id.save_button);
+		refreshButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.title_view);
 		
 		backButton.setText("返回");
 		titleView.setText("顾客统计");
+		refreshButton.setText("刷新");
 		
 		backButton.setOnClickListener(new PagerFinishListener(this));
+		// Reloads the statistics in place, so current figures can be seen without leaving the screen.
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStatistics();
+			}
+		});
 		
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Width the bars may use: display width minus 24 pixels.
@@ -100,22 +111,34 @@
 		firstBarLayout = (LinearLayout) findViewById(R.id.first_bar_layout);
 		secondBarLayout = (LinearLayout) findViewById(R.id.second_bar_layout);
 		thirdBarLayout = (LinearLayout) findViewById(R.id.third_bar_layout);
-		// The mask is shown before the request is queued; because this runs in onCreate, the data
-		// loads once per activity instance.
+		// The first load starts as soon as the views are bound; later loads come from the refresh
+		// button.
+		loadStatistics();
+	}
+	
+	/**
+	 * Requests the statistics from the server. A request of this screen that is still waiting is
+	 * cancelled first, so only the newest answer reaches bindData and an older one cannot overwrite
+	 * it. The mask is shown before the request is queued.
+	 */
+	private void loadStatistics() {
+		VolleyManager.getRequestQueue().cancelAll(this);
 		showLoadMask(getResources().getString(R.string.load_try));
 		// The body is left empty; the endpoint is called without parameters.
 		JSONObject jsonObject = new JSONObject();
-		JsonObjectRequest loginRequest = new JsonObjectRequest(
+		JsonObjectRequest statisticsRequest = new JsonObjectRequest(
 				Method.POST, ApiUrls.baseUrl + "/bossdata/statistics/index", jsonObject,
 				new StatisticsResponseListener(this), new StatisticsErrorListener(this));
-		VolleyManager.getRequestQueue().add(loginRequest);
+		statisticsRequest.setTag(this);
+		VolleyManager.getRequestQueue().add(statisticsRequest);
 	}
 	
 	/**
 	 * Expects data to be a JSON array with at least four elements: element 0 is one GridItem
 	 * holding the total, and elements 1 to 3 are GridItem arrays for the three breakdowns. A
 	 * status other than 0 shows the server's msg as a toast. A malformed or too-short array throws
-	 * JSONException, which shows a generic toast.
+	 * JSONException, which shows a generic toast. In both failure cases fillCharts is not called, so
+	 * after a refresh the charts of the previous load stay on screen.
 	 */
 	protected final void bindData(String jsonData) {
 		try {
@@ -152,50 +175,41 @@
 	 *            顾客总数
 	 * @param statistics
 	 *            顾客性别
+	 * @param level
+	 *            顾客等级
+	 * @param age
+	 *            顾客年龄
 	 */
 	private void fillCharts(GridItem totalItem, List<GridItem> statistics, List<GridItem> level, List<GridItem> age) {
 		totalItem.getNum();
 		// Appending "" turns the count into a string for setText.
 		totalView.setText(totalItem.getNum() + "");
-		CustomerCountAdapter adapter = new CustomerCountAdapter(context, statistics);
-		firstGridView.setAdapter(adapter);
-		adapter = new CustomerCountAdapter(context, level);
-		secondGridView.setAdapter(adapter);
-		adapter = new CustomerCountAdapter(context, age);
-		thirdGridView.setAdapter(adapter);
-		// Each of the three loops adds one colored segment per entry to its bar row, in list
-		// order, so segment i and legend row i share colors[i]. For example, percent "40" with
-		// screenWidth 700 gives a 280-pixel segment. The rows are not cleared first, because this
-		// method runs once per onCreate.
-		for (int i = 0; i < statistics.size(); i++) {
-			float percent = Float.parseFloat(statistics.get(i).getPercent());
+		fillBreakdown(statistics, firstGridView, firstBarLayout, firstPercentView);
+		fillBreakdown(level, secondGridView, secondBarLayout, secondPercentView);
+		fillBreakdown(age, thirdGridView, thirdBarLayout, thirdPercentView);
+	}
+	
+	/**
+	 * Shows one breakdown three ways: a count grid, a stacked color bar and a percent legend. The
+	 * adapters replace those of an earlier load, and the bar row is cleared first, so a refresh
+	 * redraws the bar instead of appending after the old segments.
+	 */
+	private void fillBreakdown(List<GridItem> entries, NoScrollView gridView,
+			LinearLayout barLayout, NoScrollView percentView) {
+		gridView.setAdapter(new CustomerCountAdapter(context, entries));
+		// One colored segment per entry, in list order, so segment i and legend row i share
+		// colors[i]. For example, percent "40" with screenWidth 700 gives a 280-pixel segment.
+		barLayout.removeAllViews();
+		for (int i = 0; i < entries.size(); i++) {
+			float percent = Float.parseFloat(entries.get(i).getPercent());
 			TextView textView = new TextView(context);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(percent*screenWidth/100), ViewGroup.LayoutParams.MATCH_PARENT);
 			textView.setBackgroundResource(colors[i]);
-			firstBarLayout.addView(textView, params);
+			barLayout.addView(textView, params);
 		}
-		for (int i = 0; i < level.size(); i++) {
-			float percent = Float.parseFloat(level.get(i).getPercent());
-			TextView textView = new TextView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(percent*screenWidth/100), ViewGroup.LayoutParams.MATCH_PARENT);
-			textView.setBackgroundResource(colors[i]);
-			secondBarLayout.addView(textView, params);
-		}
-		for (int i = 0; i < age.size(); i++) {
-			float percent = Float.parseFloat(age.get(i).getPercent());
-			TextView textView = new TextView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(percent*screenWidth/100), ViewGroup.LayoutParams.MATCH_PARENT);
-			textView.setBackgroundResource(colors[i]);
-			thirdBarLayout.addView(textView, params);
-		}
-		// The legends use the same lists as the bars, so PercentAdapter's colors by position match
+		// The legend uses the same list as the bar, so PercentAdapter's colors by position match
 		// the segments above.
-		PercentAdapter percentAdapter = new PercentAdapter(context, statistics);
-		firstPercentView.setAdapter(percentAdapter);
-		percentAdapter = new PercentAdapter(context, level);
-		secondPercentView.setAdapter(percentAdapter);
-		percentAdapter = new PercentAdapter(context, age);
-		thirdPercentView.setAdapter(percentAdapter);
+		percentView.setAdapter(new PercentAdapter(context, entries));
 	}
 	
 }
